The set-kind list on the detail screen can be cut short. Its height comes from a guess based on name length, and is later corrected only from rows already laid out, so a low guess can leave the last kinds out of reach. The screen also always starts at the top and jumps back there whenever the window regains focus, so a current choice far down stays hidden.

Every kind should be reachable whatever the font size or name length. The screen should open with the current choice in view, and regaining focus should keep the user's scroll position.

The height of this list is settled twice today, and neither pass is reliable. prepareFormData guesses a height from the byte length of each name, updateData applies that guess, and onWindowFocusChanged then replaces it with a sum over the list's child views. The second pass looks like a measurement that would repair the first, but it depends on the first having been about right.

The dependency is in getChildCount. A list view only creates children for the rows that fit in its current height, so the focus pass adds up the rows that the estimate made room for. If the estimate is low, rows beyond it have no view, they are not counted, and the new height leaves them out too. The list probably sits inside the ScrollView named scrollviewDetail, where it would not normally scroll by itself, so kinds past the cut cannot be reached.

The estimate can easily be low. It takes a base row of 52 scaled units, adds 10 for each further line, and assumes that a line holds 44 SJIS bytes. Nothing there knows the list's width, the real text size or the padding in the row layout. It also goes wrong at zero: an empty name gives valLen 0, which is divisible by 44, so line becomes -1 and the row is counted as shorter than a one-line row.

Some numbers make the first problem concrete. With scaledDensity 2, a short name is estimated at 104 + 0 + 1 = 105 px, so twenty such rows give 2100 + 8 = 2108. Suppose the rows really render at 130 px with a 1 px divider. At a height of 2108 the list lays out seventeen rows, the last one only partly in view. The focus pass then computes 17 × 131 + 8 = 2235, while the twenty rows need about 2620. The eighteenth row barely starts and the last two are gone. An empty name at the same density is estimated at 104 - 20 + 1 = 85.

The fix I prefer is to ask the adapter for every row and measure it, whatever the list has laid out so far. fitListToRows walks all adapter positions, and measureRow obtains a row with getView and a null convert view and measures it at the list's inner width. For the same twenty rows that gives 20 × (130 + 1) + 8 = 2628, which covers them all. No byte count enters into it, so an empty name simply gets the height its row really has.

I considered keeping the estimate and improving its constants, since that would touch less. But any constant is wrong for some font setting or screen width, and the focus pass would still inherit its mistakes. I also considered letting the focus pass repeat until the child count stops growing. That converges over several layouts and makes the screen visibly stretch, while measuring through the adapter gets the total at once.

The width needs some care. When updateData runs early, the list has probably not been laid out and getWidth returns 0. In that case I use the display width, which is good enough for a first height. Once the window has focus the list has its real width, so onWindowFocusChanged calls the same method again, and the rows wrap as they do on screen. If the list is narrower than the display, that second call corrects any name that wraps onto one more line.

Dividers deserve the same treatment as rows. The existing code adds a fixed 1 px for each row, which falls behind if the divider is thicker than that. I take getDividerHeight from the list instead, and I include the list's own padding. The 8 px added once for the whole list stays as it is, now under a name, so that a screen with thin dividers looks much as it does today.

Then there is the scroll position. The focus handler always calls scrollTo(0, 0), and it does so each time focus returns, for instance after the notification shade closes. A user halfway down a long list is thrown back to the top. The handler also takes no account of the checked row, although prepareFormData marks it precisely so that the current choice is visible. Placing the scroll position belongs to opening the screen, so I do it on the first focus only and leave the position alone afterwards. The height may still be recomputed on later focus changes, since that does no harm.

For opening at the current choice, prepareFormData records the position of the row matching setItemId, and fitListToRows stores that row's bounds while it adds up the heights. With the twenty rows above and the fifteenth one checked, its top is 14 × 131 = 1834 and its bottom 1964 in list coordinates, ignoring padding. If the scroll area is 1200 px tall and 200 px of headings sit above the list, the row spans 2034 to 2164 and is off screen at offset 0. Under the new lines the view scrolls by roughly 964 px, enough to bring the row in at the bottom edge.

I use requestRectangleOnScreen for that rather than computing an absolute offset for scrollTo. It goes up through the parents and lets the ScrollView move only as far as needed, so I need not know how many containers lie between the two views. A row that already fits causes no movement, which means short lists still open at the top. If no kind matches setItemId, the bounds stay empty and the screen also opens at the top. The call may shift the rectangle it receives, so it gets a copy.

Timing matters here as well. Right after requestLayout the ScrollView still has its old content height and would clamp the offset to it. Posting the scroll lets the pending layout run first. I hold the list in a local variable for the posted code, so it does not depend on the field a frame later.

There are costs. Measuring creates a throwaway view for every row, once in updateData and once for each gain of focus. For a list of kinds that is acceptable, and the list already has to lay out every row to show them all. I am relying on the adapter's getView being free of lasting side effects when called out of turn; that is probably so, since a list view also calls it for measuring, but it is worth checking. With the byte counting gone, the SJIS conversion and its catch block, which logs under the name of a different activity, have no further purpose.

A test should pin the behaviours separately. One opens the screen with many kinds and long names and checks that the list's height covers the sum of all row heights, including those past the old estimate. One sets the current choice near the end and checks that its row is within the visible area after the first focus. One scrolls, takes focus away and gives it back, and expects the offset to be unchanged. A last one passes a setItemId that matches nothing and expects offset 0. The activity is still reached under g-custom-present-setting-detail with the same class name, so existing navigation is not affected.

@@ -1,18 +1,18 @@
 /*
  * Lists the available set kinds for one setting item as checkbox rows and returns the kind the
  * user taps to the caller. prepareFormData reads the form item and setKinds from formParams,
- * builds one row per kind with the current setItemId checked, and estimates the list height.
+ * builds one row per kind with the current setItemId checked, and remembers that row's position.
  * onCreate stores those rows in the intent extras before the base class starts. resetControls
- * installs an empty adapter, updateData fills it and applies the estimate, and
- * onWindowFocusChanged replaces the estimate with measured row heights. A tap checks only the
- * chosen row and finishes with RESULT_OK.
+ * installs an empty adapter, and updateData fills it and sizes the list to the measured height of
+ * all rows. onWindowFocusChanged measures again at the real list width and, the first time only,
+ * scrolls the current row into view. A tap checks only the chosen row and finishes with RESULT_OK.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +25,7 @@
 import cn.co.alridor.smartGLINKSHIJI.form.FormItem;
 import cn.co.alridor.smartGLINKSHIJI.form.FormView;
 import cn.co.alridor.smartGLINKSHIJI.form.MyCarFormAdapter;
-import cn.co.alridor.smartGLINKSHIJI.util.Log4z;
-
-import java.io.UnsupportedEncodingException;
+
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,11 +36,17 @@
     private String groupName = "";
     private String itemName = "";
 
-    /**
-     * Estimated pixel height from prepareFormData, which updateData applies until focus remeasures
-     * the rows.
-     */
-    private int listHeight = 0;
+    /** Pixels added once for the whole list, below the last row. */
+    private static final int LIST_MARGIN = 8;
+
+    /** Position of the row that matches setItemId, or -1 when no row does. */
+    private int currentPosition = -1;
+
+    /** Bounds of that row in list coordinates, set by fitListToRows; empty when there is none. */
+    private final Rect currentRow = new Rect();
+
+    /** True once the first window focus has placed the scroll position. */
+    private boolean scrollPlaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +93,7 @@
         String setItemId = (String) formItem.map.get("setItemId");
         boolean itemEditable = (boolean) (Boolean) formItem.map.get("itemEditable");
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A base row is 52 scaled units tall, and each extra line of the name adds 10.
-        int rowHeight = (int) (metrics.scaledDensity * 52);
-        int oneLineDefHeight = (int) (metrics.scaledDensity * 10);
-        int allRowHeight = 0;
-
+        currentPosition = -1;
         for (Map<String, String> map : setKinds) {
             String id = map.get("setKinId");
             String val = map.get("setKinName");
@@ -105,28 +103,10 @@
             FormItem item = new FormItem(6, id, val, "", "", itemEditable, itemEditable);
             if (id.equals(setItemId)) {
                 item.setChecked(true);
+                currentPosition = formData.size();
             }
             formData.add(item);
-
-            int valLen = 0;
-            try {
-                valLen = val.getBytes("SJIS").length;
-            } catch (UnsupportedEncodingException e) {
-                Log4z.fatal(e, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
-            }
-            int line = valLen / 44;
-            if (valLen % 44 == 0) {
-                line--;
-            }
-
-            // The extra 1 px per row matches the per-row pixel added when measuring in
-            // onWindowFocusChanged.
-            int current = rowHeight + oneLineDefHeight * line + 1;
-            allRowHeight = allRowHeight + current;
-        }
-
-        // 8 px is added once for the whole list, the same margin used in onWindowFocusChanged.
-        listHeight = allRowHeight + 8;
+        }
 
         return formData;
     }
@@ -141,8 +121,7 @@
         mListView = (FormView) findViewById(R.id.formBody);
         if (mListView != null) {
             mListView.setOnItemClickListener(checkBoxItemClickListener);
-            // The adapter starts empty; updateData later supplies formData and the estimated
-            // height.
+            // The adapter starts empty; updateData later supplies formData and sizes the list.
             MyCarFormAdapter mAdapter = new MyCarFormAdapter(this, new ArrayList<FormItem>());
             mListView.setAdapter(mAdapter);
         }
@@ -154,23 +133,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Sums the measured heights of the rows currently laid out, adding 1 px each and 8 px
-            // overall, and uses that instead of the estimate; the local total leaves the
-            // listHeight field unchanged.
-            int count = mListView.getChildCount();
-            int listHeight = 0;
-            for (int i = 0; i < count; i++) {
-                View view = mListView.getChildAt(i);
-                int h = view.getHeight();
-                listHeight = listHeight + (h + 1);
-            }
-
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            listHeight = listHeight + 8;
-            params.height = listHeight;
-            mListView.requestLayout();
-            ScrollView scrollView = (ScrollView) findViewById(R.id.scrollviewDetail);
-            scrollView.scrollTo(0, 0);
+            // The list has its real width by now, so the rows wrap here as they do on screen.
+            fitListToRows();
+            // Only opening the screen places the scroll position; later focus changes keep it.
+            if (!scrollPlaced) {
+                scrollPlaced = true;
+                showCurrentRow();
+            }
         }
     }
 
@@ -181,9 +150,66 @@
             MyCarFormAdapter mAdapter = (MyCarFormAdapter) mListView.getAdapter();
             mAdapter.updateItems(formData);
             mListView.setFooterDividersEnabled(false);
-            mListView.getLayoutParams().height = listHeight;
-            mListView.requestLayout();
-        }
+            fitListToRows();
+        }
+    }
+
+    /**
+     * Sets the list height to the sum of all its rows, including rows that are not laid out yet,
+     * and records the bounds of the current row on the way.
+     */
+    private void fitListToRows() {
+        MyCarFormAdapter adapter = (MyCarFormAdapter) mListView.getAdapter();
+        int width = mListView.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the next window focus measures again with the real width.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = width - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+
+        currentRow.setEmpty();
+        int bottom = mListView.getListPaddingTop();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int rowHeight = measureRow(adapter, i, widthSpec);
+            if (i == currentPosition) {
+                currentRow.set(0, bottom, width, bottom + rowHeight);
+            }
+            bottom = bottom + rowHeight + mListView.getDividerHeight();
+        }
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = bottom + mListView.getListPaddingBottom() + LIST_MARGIN;
+        mListView.requestLayout();
+    }
+
+    /** Measures one row from the adapter; a fixed height in the row's layout is respected. */
+    private int measureRow(MyCarFormAdapter adapter, int position, int widthSpec) {
+        View row = adapter.getView(position, null, mListView);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, ViewGroup.getChildMeasureSpec(anyHeight, 0, height));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Starts at the top and scrolls down only as far as the current row needs. Posted, so that the
+     * layout requested by fitListToRows runs first.
+     */
+    private void showCurrentRow() {
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollviewDetail);
+        final View list = mListView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+                if (!currentRow.isEmpty()) {
+                    // Pass a copy, because the call may shift the rectangle it is given.
+                    list.requestRectangleOnScreen(new Rect(currentRow), true);
+                }
+            }
+        });
     }
 
     @Override
